The guidance pager on the financing feed screen always opens on its first page. Whoever opens the screen can pass a listing but cannot say which guidance page the user should land on, so an entry point about the second or third topic leaves the user to swipe there.

Let the opener optionally name the guidance page, counted from 1 like the page numbers already tracked. Without it, or with a number that matches no page, the first page opens as today. Landing on the requested page must not be tracked as a page change; later page selections still are.

The fragment has exactly one argument key today, `ARG_AD`, and the `listing` property reads it. In `onViewCreated` the pager gets its offscreen limit and a `FinancingFeedGuidanceAdapter`, and then a page change listener is added. Nothing between those steps picks a position, so a new `ViewPager` starts at index 0. That is the whole gap: the position is never an input.

The natural place for the input is the fragment arguments. The fragment takes its view model factory through the constructor, and a provider function in the dependency setup builds it, so a constructor parameter for the page would push a per-launch value into that wiring. Arguments already carry the listing and are kept by the framework when the fragment is recreated. The activity passes a bundle with the ad key when there is an ad and nothing otherwise; both cases must keep working, so the page has to be optional and its absence has to mean the first page.

The next question is how to count. The listener reports `position + 1`, so the first page is known outside the pager as 1. I use the same numbering for the argument, because anyone comparing an entry point with the tracked numbers should not have to shift by one. To keep the two conversions tied together, both the new reading code and the existing listener use `FIRST_GUIDANCE_PAGE`, whose value is 1. The numbers sent to tracking stay what they are.

`ViewPager` itself clamps an index that is too large to the last page. I do not want to lean on that: a request for page 7 would silently show page 3, which looks deliberate although nobody asked for it. Falling back to the first page is the behaviour users already get, so any number outside 1 to `PAGE_TITLES.size` gives index 0. This also covers zero and negative values. A value stored under the key with another type makes `getInt` return its default, so that ends on the first page as well.

Order matters most in the pager setup. `setCurrentItem` tells registered listeners when the selected index changes, even before the first layout. If I selected the page after `addOnPageChangeListener`, opening on page 2 would call `trackContentNavigated(2)` although the user has not navigated anywhere. Selecting it right after the adapter is set and before the listener is added avoids that without a flag. It cannot go before the adapter, since `ViewPager` ignores a selection while it has no adapter. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it.

Two inputs show the effect. With page 2 in the arguments, the present code ignores the value and shows index 0; the new code turns 2 into index 1 and opens the second page with no tracking call. If the user then swipes on to index 2, the listener reports 3. With page 7, the present code shows index 0, and the new code does too, because 7 is not in 1..3.

When there are no arguments at all, `arguments?.getInt(...)` is null and the elvis operator supplies the first page, so index 0 is selected. That is already the pager's own index, so the selection does not move it. A bundle holding only the ad gives the same result through the default of `getInt`. Existing openers therefore see no difference.

I also add a small `createArguments` function in the companion that builds the bundle from an optional ad and a page. With a second key, writing the bundle by hand at each entry point invites typos and zero-based numbers, and the function gives the numbering one documented home. It leaves the ad key out when the ad is null, so `listing` still reads null. It is `internal`, like the injected factories in this class, since only the app itself opens this screen. Hand-built bundles with the ad key remain valid, so the activity does not have to move over at once.

On recreation the requested page is selected again during view setup. `ViewPager` normally restores its saved position afterwards if its view has an id, so a user who has swiped away probably returns to the page they were on. That depends on the guidance layout and still has to be checked on a device, as does the tab indicator showing the requested page as selected from the start.

A test should pin down the index for a missing bundle, for a bundle with only the ad, and for pages 1, 2, 3, 0 and 7, expecting 0, 0, 0, 1, 2, 0 and 0. It should also verify that opening on page 2 makes no `trackContentNavigated` call, and that a later selection of the third page reports exactly 3. The last two matter most, because moving the selection below the listener would look harmless and would quietly skew the tracking.

@@ -4,7 +4,8 @@
  * to the view model, and onViewCreated collects click-outs, builds a three-page guidance pager and
  * places it in the layout. For each click-out a tracker is assembled from the factories and passed
  * to the linkout controller, which opens the link. Screen views are tracked on every resume and
- * pager page changes on every page selection.
+ * pager page changes on every page selection once the pager is set up. The arguments may also name
+ * the guidance page to open on; landing on that page is not tracked as a page change.
  */
 package de.fenvomex.android.app.screens.financing.ui
 
@@ -55,6 +56,29 @@
             R.string.fin_guidance_banners_page3_title
         )
         const val ARG_AD = "FinancingFeedFragment.argument.ad"
+
+        /**
+         * Optional Int argument with the guidance page to open on. Pages count from 1, the same
+         * way page changes are tracked; a missing or unknown page opens the first one.
+         */
+        const val ARG_GUIDANCE_PAGE = "FinancingFeedFragment.argument.guidancePage"
+
+        /**
+         * Number of the first guidance page in arguments and tracking, where pages are one-based.
+         */
+        private const val FIRST_GUIDANCE_PAGE = 1
+
+        /**
+         * Builds the arguments for this screen. The ad is left out when it is null, and
+         * guidancePage counts from 1.
+         */
+        internal fun createArguments(
+            ad: Ad?,
+            guidancePage: Int = FIRST_GUIDANCE_PAGE
+        ): Bundle = Bundle().apply {
+            ad?.let { putParcelable(ARG_AD, it) }
+            putInt(ARG_GUIDANCE_PAGE, guidancePage)
+        }
     }
 
     @Inject
@@ -76,6 +100,20 @@
      */
     private val listing by lazy {
         arguments?.getParcelable<Ad>(ARG_AD)
+    }
+
+    /**
+     * Zero-based pager index of the requested guidance page; it is 0 when no page is requested or
+     * when the requested number matches none of the pages.
+     */
+    private val initialGuidanceIndex by lazy {
+        val requestedPage = arguments?.getInt(ARG_GUIDANCE_PAGE, FIRST_GUIDANCE_PAGE)
+            ?: FIRST_GUIDANCE_PAGE
+        if (requestedPage in FIRST_GUIDANCE_PAGE..PAGE_TITLES.size) {
+            requestedPage - FIRST_GUIDANCE_PAGE
+        } else {
+            0
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -145,12 +183,15 @@
             // With three titles the limit is 2, so all pages stay in memory while swiping.
             offscreenPageLimit = PAGE_TITLES.size - 1
             adapter = FinancingFeedGuidanceAdapter(childCount)
+            // Needs the adapter, and has to come before the listener is added: opening on the
+            // requested page is not a navigation by the user and must not be tracked as one.
+            setCurrentItem(initialGuidanceIndex, false)
 
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Shifts the zero-based pager position to one-based, so the first page is
                     // reported as 1.
-                    viewModel.trackContentNavigated(position + 1)
+                    viewModel.trackContentNavigated(position + FIRST_GUIDANCE_PAGE)
                 }
             })
         }
